Opening a VIP video detail is meant to count one footprint, track one browse event, and start on the page the intent asks for. When the screen is recreated, for example on rotation or after a process restore, the activity runs all of that again. The footprint count goes up a second time, the browse event fires again, and the intent's page is forced again. The player's last "drawer off" choice is also forgotten and falls back to on. A recreation should count as the same visit: these one-time effects should happen once, and the player's drawer choice should survive.

Everything the activity does at start-up lives in onCreate and initViews, and neither checks whether this is a fresh launch or a recreation. onCreate calls initViews and then, if AppHelper.isVip2() holds, calls trackVipBrowseVideo. initViews reads the intent and, when isAddPath is true and the user passes isVip2, raises the current user's fotoplace by one. At the end it applies the intent's index to the pager with setCurrentItem(index, false). All of this repeats whenever the system destroys and recreates the activity. The intent is redelivered unchanged, so each recreation looks like a new visit.

Here is a concrete case. A VIP user opens a video from one of the adapters with isAddPath true while fotoplace is 3. The first onCreate makes it 4. Rotating the device runs onCreate again with a non-null savedInstanceState, and fotoplace becomes 5, although the user has opened only one video. trackVipBrowseVideo also fires twice for the same visit. The footprint count is what the user sees as their place count, so this drift is a visible bug and not just analytics noise.

The drawer flag fails in a different way. drawerScrollEnabled is a plain field initialised to true. The player sets it to false by reporting code 2 through the PageSelectListener, and sets it back to true with code 1. Nothing keeps the field across a recreation, so it returns to true. Suppose the player reported 2 and the user then rotates. The new instance holds true, and the next updateDrawerScroll on page 0, triggered by any page change, turns the drawer back on even though the player still wants it off. The restored player is probably not going to report its choice again unprompted, so the activity has to keep it.

Re-applying the intent's index on recreation is the third part of the same problem. The listener is attached before setCurrentItem(index, false) runs, so with index 1 this fires onPageSelected. That handler calls onResume on the uploader fragment and onPause on the player fragment directly, at a point where the restored fragments are not yet resumed. The ViewPager keeps its own current item in its saved state and probably restores it after onCreate, so the forced jump is wasted at best. At worst it sends pause and resume calls to fragments that are not running. The starting page belongs to the start of a visit, just as the footprint does.

I will compute one fact in onCreate, whether savedInstanceState is null, and let it control every one-time effect. onCreate passes that fact into initViews. The footprint condition becomes "first create and isAddPath and isVip2", and the intent's index is applied only on the first create. The tracker call in onCreate gets the same guard. Using a single flag for all three keeps them consistent. A separate "already counted" boolean saved in the bundle would also work, but it adds state where the framework already tells us exactly what we need.

For the drawer flag, I will override onSaveInstanceState to store drawerScrollEnabled under a private key, and read it back in onCreate before initViews runs. The default when reading is true, the same as the field initialiser, so a bundle written without the key behaves as it does today. The key is a private constant, so no caller or stored format depends on it beyond the activity's own saved state.

Restoring the field alone does nothing until something calls updateDrawerScroll, because that method is what pushes the value to setDrawerScrollEnable. Today that happens only on a page change or a player report. So after the pager is set up, initViews will call updateDrawerScroll once to apply the state for the starting page. On a fresh launch with index 0, this sets the drawer to on, which is what the defaults mean. With index 1, setCurrentItem has already triggered onPageSelected and therefore updateDrawerScroll, so the second call is a harmless repeat. On a recreation that restored false, the drawer now stays off from the start. If the pager later restores to page 1, its page-selected callback probably runs updateDrawerScroll again and turns the drawer off, as the page-1 rule requires.

Edge cases I checked. A first launch behaves exactly as before: the footprint, the tracking and the starting page all happen under the same conditions as today, because isFirstCreate is true. An intent with isAddPath false still never counts, whether or not it is recreated. An out-of-range index such as 5 is still ignored on the first launch and is now also never considered on recreation. Back handling, the fragment reuse via the android:switcher tags, and the ids passed to both fragments stay as they are, and every start overload keeps its signature, so the adapter calls compile and behave as before.

A few comments have to change to stay true. The field's comment should say the choice survives recreation. The comment on the tracking call should say it fires once per visit. The comment on the index handling should say it applies only when the screen is first created. The short doc on the three-argument start should say the footprint is counted once per visit, not once per creation.

Tracing the examples under the new lines: fotoplace 3, isAddPath true, VIP user. The first create gives 4. The rotation has isFirstCreate false, so the guard skips the increment and the value stays 4. The browse event fires once. For the drawer: the player reports 2, the user rotates, onSaveInstanceState stores false, onCreate reads false, and updateDrawerScroll on page 0 computes true && false, so the drawer stays off.

A test should recreate the activity after opening a video with isAddPath true and check that fotoplace rose by exactly one. The existing VIP tab test already opens a video, so such a case probably fits there. A second case should have the player report code 2, recreate, and check that the drawer stays disabled on page 0 and becomes enabled once the player reports code 1. A third case should open on index 1 and confirm that recreation leaves the pager wherever the user left it, not on the intent's page.

@@ -36,9 +36,11 @@
     ViewPager mViewPager;
     /**
      * Last drawer-scroll choice reported by the player (code 1 sets it, code 2 clears it).
-     * updateDrawerScroll combines it with the current page.
+     * updateDrawerScroll combines it with the current page. It is kept across a recreation through
+     * the saved instance state, so a restored screen keeps the player's last choice.
      */
     private boolean drawerScrollEnabled = true;
+    private static final String STATE_DRAWER_SCROLL = "drawerScrollEnabled";
 
     @Override
     public boolean isShowTitle() {
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Defaults to adding the footprint and opening on page 0.
+     * Defaults to adding the footprint and opening on page 0. The footprint is counted once per
+     * visit, not again when the screen is recreated.
      */
     public static void start(Activity activity, int id, int userId) {
         start(activity, id, userId, true);
@@ -90,19 +93,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-        // Tracked only for users passing isVip2.
-        if (AppHelper.isVip2()) {
+        // A recreation (rotation, process restore) continues the same visit rather than starting a
+        // new one, so one-time effects below only run on the first create.
+        boolean isFirstCreate = savedInstanceState == null;
+        if (!isFirstCreate) {
+            drawerScrollEnabled = savedInstanceState.getBoolean(STATE_DRAWER_SCROLL, true);
+        }
+        initViews(isFirstCreate);
+        // Tracked only for users passing isVip2, and once per visit.
+        if (isFirstCreate && AppHelper.isVip2()) {
             UmengEventTracker.getInstance().trackVipBrowseVideo(this);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_SCROLL, drawerScrollEnabled);
+    }
+
+    @Override
     public void initData() {
 
     }
 
-    private void initViews() {
+    private void initViews(boolean isFirstCreate) {
         ButterKnife.bind(this);
         Intent intent = getIntent();
         int pid = intent.getIntExtra("id", 0);
@@ -110,7 +125,8 @@
         int index = intent.getIntExtra("index", 0);
         // Missing extras fall back to 0 for the ids and page, and to true for isAddPath.
         boolean isAddPath = intent.getBooleanExtra("isAddPath", true);
-        if (isAddPath && AppHelper.isVip2()) {
+        // Counted only on the first create, so a recreated screen does not add the footprint twice.
+        if (isFirstCreate && isAddPath && AppHelper.isVip2()) {
             //增加足迹，=地点数+1
             AppHelper.getCurrentUser().setFotoplace(AppHelper.getCurrentUser().getFotoplace() + 1);
         }
@@ -183,13 +199,18 @@
                 }
             }
         });
-        // Only in-range non-zero indexes are applied, without animation. For example, 1 opens on
-        // the uploader page, while 5 is ignored and the pager stays on page 0.
-        if (index != 0) {
+        // Only in-range non-zero indexes are applied, without animation, and only when the screen
+        // is first created; a recreated pager keeps the page the user was on. For example, 1 opens
+        // on the uploader page, while 5 is ignored and the pager stays on page 0.
+        if (isFirstCreate && index != 0) {
             if (index < fragmentList.size()) {
                 mViewPager.setCurrentItem(index, false);
             }
         }
+        // Apply the drawer state for the starting page once; page changes and player reports keep
+        // it current afterwards. Without this a restored "off" choice would not take effect until
+        // the next page change or player report.
+        updateDrawerScroll();
     }
 
     /**
